Orders cannot ask for more than one unit. Whatever the game wants, order creation always sends a product quantity of "1". A game that sells bundles or stackable items therefore has to place several orders or work around the limit on the server.

Callers should be able to state how many units an order is for. Existing integrations that never pass a quantity must keep working exactly as they do now. An impossible quantity, such as zero or a negative number, should be refused before anything is sent. It should not reach the payment server as a signed request.

Today createOrder fills a fresh map with the device info, the user and role identifiers, the callback URL, the amount, the currency, the product id and name, the token and the game's extra info. It also puts productQuantity as the literal "1", and the comment beside that line says so plainly: each request orders one unit whatever the caller wants. The method has no parameter through which a different quantity could arrive. The request field exists, and it is already sent to the server and signed, but the SDK gives the game no say in its value.

The gap lies in this method's own signature. The field name, the signing path and the form body all already handle a productQuantity value. Only its source is hard-coded. Supporting real quantities therefore means letting the caller supply the value that goes into that existing field. The field name stays the same, nothing new is added to the form, and addCommonParams and buildSign do not change.

The method must stay compatible. LoginHelper calls createOrder with the thirteen-argument form and passes its own observer last. If I simply inserted an int into that signature, that call would stop compiling. I keep the existing signature and turn it into a thin method that forwards to a new overload with one unit. The new overload carries an int quantity just before the BaseObserver. The two methods differ in arity, thirteen against fourteen parameters, so overload resolution has no ambiguity. Existing callers keep sending exactly "1", as before.

I name that default instead of scattering a bare 1. A private constant, DEFAULT_PRODUCT_QUANTITY, documents that the thirteen-argument form means one unit. The javadoc on the old signature refers to it.

I thought about passing the quantity as a String, like price. That would match the way orderAmount arrives and would need no conversion. But a string invites "", "abc" and "1.5". nullToEmpty would turn a null into an empty productQuantity, and buildSign would sign it as empty, so the server gets a malformed order with a valid signature. An int rules all of that out at compile time. The only thing left to check is the range.

For the range, anything below 1 is meaningless for an order. I throw IllegalArgumentException for such values. I do not clamp to 1, because silently ordering one unit when the game asked for zero or -2 would hide a bug in the game and charge for something unintended. The check happens first in the new overload, before the service is created, before GWSdkPlatform is asked for device info and before any map is built. So a rejected quantity produces no request and no loading indicator, and it never touches the observer. This is the one place where the method reports a problem by throwing rather than through the observer. I document that on the overload so callers are not surprised. The conversion and the check live in a small private helper, toQuantityParam, placed next to buildSign, one of the other private helpers. The helper returns the decimal string, so 3 becomes "3", the same way openPush and agree are turned into strings elsewhere.

Signing needs a careful look. productQuantity is still put before addCommonParams runs, so it is still covered by the sign. Its key does not change, so its position in the key-sorted order does not change either; only the value joined at that position does. Take an order with quantity 3. Under the present lines the field would be "1" regardless, and the signed text would contain "1" at the productQuantity slot. Under the new lines the field is "3", and the signed text carries "3" at that same slot, so the sign matches what is sent. For a caller using the old form, the value is "1", exactly as today, and the sign is byte for byte the same as now for the same inputs and timestamp.

Amounts are a separate question. orderAmount is sent exactly as price is given, and I do not multiply it by the quantity. Whether the server expects a unit price or a total is a protocol matter I should not change from the client side. I state in the overload's javadoc that price is passed through unchanged, so the game decides what figure it sends.

The class header says there is one static method per call and that each public method builds the service and a fresh map. That stops being strictly true once the old createOrder only forwards. I reword it to mention the quantity overload and to say that each method which sends a request builds its own service and map. The comment next to productQuantity also becomes false and needs rewriting. confirmOrder's javadoc refers to the field names that createOrder uses for roleId and areaId, and those do not change, so it stays accurate.

Beyond those two comments, nothing else has to change. ApiService.createOrder still receives a Map<String, String> with the same keys, so the endpoint declaration is untouched. CreateOrderGameObserver and the confirm step do not send a quantity, and I leave them alone. A game that wants to confirm a multi-unit order sends the same confirm request it sends today.

A test should pin down a few things. The thirteen-argument form must produce a map whose productQuantity is "1". The fourteen-argument form with 3 must produce "3", and the computed sign must equal buildSign over the map that includes "3". Quantities of 0 and -1 must throw IllegalArgumentException without RetrofitClient being asked for a service. Integer.MAX_VALUE must pass the check and be sent as "2147483647"; the SDK sets no upper limit, and any cap is the server's business.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the signed requests for the server endpoints in ApiService, with one static
- * method per call. Each public method creates the service from RetrofitClient and puts its request
+ * method per call; createOrder also has an overload that takes the product quantity. Each method
+ * that sends a request creates the service from RetrofitClient and puts its request
  * fields into a fresh HashMap. It then passes the map to addCommonParams, which adds appId and
  * timestamp and then a sign that buildSign computes over all values present. Finally it composes a
  * LoadingTransformer and subscribes the caller's BaseObserver, so results arrive only through that
@@ -38,6 +39,12 @@
 public class ApiServiceManager {
 
     /**
+     * Quantity sent as productQuantity by the createOrder form that takes no quantity, so those
+     * callers keep ordering exactly one unit.
+     */
+    private static final int DEFAULT_PRODUCT_QUANTITY = 1;
+
+    /**
      * Most callers wrap optional strings with this, so an empty string is sent in place of a null
      * and buildSign signs it as empty too.
      */
@@ -276,9 +283,27 @@
                 .subscribe(dataObserver);
     }
 
+    /**
+     * Orders a single unit of the product, the same as calling the overload below with a quantity of
+     * DEFAULT_PRODUCT_QUANTITY.
+     */
     public static void createOrder(Context context, String uid, String gameOrderUid, String roleId, String areaId, String cbUrl,
                                    String price, String currency, String productId, String productName, String token, String extraInfo,
                                    BaseObserver<CreateOrderBean> dataObserver) {
+        createOrder(context, uid, gameOrderUid, roleId, areaId, cbUrl, price, currency, productId, productName, token, extraInfo,
+                DEFAULT_PRODUCT_QUANTITY, dataObserver);
+    }
+
+    /**
+     * Sends quantity as productQuantity, so 3 becomes "3". orderAmount is still sent exactly as
+     * price is given; this method does not multiply it by the quantity. A quantity below 1 throws
+     * IllegalArgumentException before the service is created or any request is sent, and the
+     * observer is not called.
+     */
+    public static void createOrder(Context context, String uid, String gameOrderUid, String roleId, String areaId, String cbUrl,
+                                   String price, String currency, String productId, String productName, String token, String extraInfo,
+                                   int quantity, BaseObserver<CreateOrderBean> dataObserver) {
+        String quantityParam = toQuantityParam(quantity);
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         Map<String, String> params = new HashMap<>();
         // Device details come from GWSdkPlatform as JSON and are sent with every order.
@@ -292,8 +317,9 @@
         params.put("orderCurrency", nullToEmpty(currency));
         params.put("productId", nullToEmpty(productId));
         params.put("productName", nullToEmpty(productName));
-        // The quantity is fixed at "1", so each request orders one unit whatever the caller wants.
-        params.put("productQuantity", "1");
+        // The quantity comes from the caller and was checked above; the form without a quantity
+        // passes 1. It is put before addCommonParams runs, so it is signed like every other field.
+        params.put("productQuantity", quantityParam);
         params.put("token", nullToEmpty(token));
         params.put("gameExtraInfo", nullToEmpty(extraInfo));
         params = addCommonParams(context, params);
@@ -302,6 +328,17 @@
                 .compose(new LoadingTransformer(context).bindLoading(true))
                 .subscribe(dataObserver);
 
+    }
+
+    /**
+     * Turns an order quantity into its decimal form field, so 3 becomes "3". A quantity below 1
+     * cannot be ordered, so it is rejected before any request is built.
+     */
+    private static String toQuantityParam(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     /**
